Several failures on the language setup screen are either silent or crash the app. A tap on "install more languages" does nothing when the device has no voice-data installer. The same happens when the text-to-speech engine fails to start after returning from the installer. A language row whose announcement texts cannot be resolved crashes the screen after the new locale has already been stored, leaving mismatched settings. A failing list rebuild also crashes and leaves the progress dialog up. Each of these cases should tell the user what went wrong and leave the stored settings consistent.

This screen has three paths where something outside the activity can fail: the voice-data installer, the text-to-speech engine that is restarted afterwards, and the resource lookups that turn a chosen language into stored announcement texts. Today none of them reports a failure to the user, and all three of them let an exception escape into the framework.

In the install click handler, the intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA is resolved through the package manager. When the package manager is null or resolveActivity returns null, the handler falls through both ifs and returns. The button appears dead. The comment there even says so: "nothing happens and awaitingTtsData stays false". Also, startActivity is called after awaitingTtsData is set to true, with nothing around it. If the resolved activity cannot be started, an ActivityNotFoundException propagates from the click and the flag is left true for an installer that never opened.

I want the handler to build the intent once and resolve it only when the package manager exists. When nothing resolves, it shows a toast saying no voice-data installer is available and returns, with the flag still false. The launch itself goes in a try that catches ActivityNotFoundException. On that exception the flag goes back to false, because the next onResume would otherwise start an engine for no reason, and a second toast says the installer could not be opened. I keep the existing order, setting the flag before startActivity, because onResume runs on return and must see it. The offline branch with its data_disconnected toast stays as it is.

onInit only acts when the status is SUCCESS and awaitingTtsData is set. Its opening comment says that on failure "nothing is done and the flag stays set". The retry on the next onResume is a reasonable design and I keep it. What is missing is any sign to the user that the language list was not refreshed. I add an else branch that runs only while awaitingTtsData is still set. That branch shows a toast saying the engine could not start and will be retried on return to the screen. I do not clear the flag there, since the retry depends on it. Failures reported while no install is pending stay silent as before, which matches the guard on the success branch. I update the opening comment to say the user is now told.

The success branch has its own weakness. A ProgressDialog is shown, then AnnouncerUtils.createList, the new ArrayAdapter and setAdapter run, and only then is the dialog dismissed. If createList throws, the dialog is never dismissed and the exception escapes onInit. I wrap the rebuild in a try, catch RuntimeException, and show a toast that the list could not be refreshed. The dismiss moves into a finally so the dialog always goes away.

After a failed rebuild, the code still goes on to the case-insensitive re-check of the saved row and clears awaitingTtsData. I clear the flag deliberately. Retrying a rebuild that threw would likely throw again on every resume. The user can press the install button again, which sets the flag afresh. A catch that re-set the flag would instead turn one bad list into a loop of failing engine restarts. One caveat: if createList fails halfway, the shared listItemsValue may already be partly rewritten. The old adapter probably wraps the same listItemsEntry collection. So "keeps the list already shown" is the best this screen can promise, and the re-check over listItemsValue still stays inside its bounds because it reads the size first.

The click on a language row is the case most likely to leave bad stored state. Today it saves "select_locale" and "check1st_time" and sets localeSelected first. Only then does it call getString on the ids from lm.getCallMessage and lm.getSmsMessage. If LocalizedMessages returns an id that does not exist, for example 0 for a locale string it does not know, getString throws Resources.NotFoundException. The app then crashes with the new locale saved but "start_text", "start_text_sms" and all the battery and data texts still in the old language. The readers of AppSettings2 would then announce in a mix of languages.

For that click, I move the LocalizedMessages lookup and both getString calls ahead of every write, inside a try that catches Resources.NotFoundException. On failure the handler shows a toast naming the language value that has no announcement texts, then returns before storing anything or opening AppTtsSettingsTest. The writes themselves keep their relative order: "select_locale", then "check1st_time", then the battery and data keys, then the time, call and SMS texts. The Locale.US and "en_US" fallbacks still apply before the lookup, so strFromLocale receives the same argument as today.

I considered a softer fallback, such as keeping the previously stored "start_text" when the lookup fails. That would quietly store a language whose call announcement is in another language, which is exactly the inconsistency I want to prevent. Refusing the selection leaves the stored settings exactly as they were, and the checked row is only visual. The per-string LocaleStrings lookups already have their own null fallbacks to getString on ids defined in R.string, so they do not need the same treatment.

Two examples. Suppose a user taps a row whose value makes lm.getCallMessage return an id with no resource behind it. Today "select_locale" becomes that value, check1st_time becomes false, and getString throws. Afterwards a toast says the texts are missing, and "select_locale" and all the text keys hold what they held before. Second, on a device with no activity for ACTION_INSTALL_TTS_DATA, pressing the install button while online today produces nothing at all. Afterwards it shows a long toast that no voice-data installer is available, and awaitingTtsData stays false, so onResume starts no engine.

The field comment on awaitingTtsData says it stays true from the launch of the installer until onInit has refreshed the list. With the launch failure resetting it, that is no longer the whole story, so I extend the comment. I need two imports, android.content.ActivityNotFoundException and android.content.res.Resources. The messages are plain strings because only this class is changing and no matching resources exist yet. Ad loading and up-navigation are untouched, and both callers still open the screen with a plain intent.

A test should pin down a few things. A row click with an unresolvable message id must write nothing to AppSettings2 and must not start AppTtsSettingsTest. An install click with no resolving activity must leave awaitingTtsData false and show the toast. A failed engine start while an install is pending must keep the flag set, so the next onResume creates another engine. A createList that throws must leave the dialog dismissed and the flag cleared.

@@ -11,10 +11,12 @@
 package com.peltanor.calleridannounce.announcerid.annoucer;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
@@ -62,7 +64,7 @@
     /**
      * awaitingTtsData stays true from the moment the installer is launched until onInit has
      * refreshed the list, and it gates both engine creation in onResume and the work done in
-     * onInit.
+     * onInit. It is reset at once if the installer cannot be opened after all.
      */
     private boolean awaitingTtsData = false, localeSelected = false;
     private Toolbar toolbar;
@@ -200,15 +202,23 @@
             // falls back to "en_US", before anything is stored.
             if (selectedLocale == null) {selectedLocale = Locale.US; }
             if (selectedLocaleName == null) {selectedLocaleName = "en_US"; }
+            LocalizedMessages lm = LocalizedMessages.getInstance();
+            // The call and SMS texts come from LocalizedMessages resource ids chosen by the
+            // converted locale string, and getString then resolves those ids against this
+            // activity's configuration. They are resolved before anything is stored, so a
+            // language without these texts leaves every saved setting as it was.
+            String message, messageSms;
+            try {
+                message = getString(lm.getCallMessage(AnnouncerUtils.strFromLocale(selectedLocaleName)));
+                messageSms = getString(lm.getSmsMessage(AnnouncerUtils.strFromLocale(selectedLocaleName)));
+            } catch (Resources.NotFoundException e) {
+                Toast.makeText(getApplicationContext(),
+                        "No announcement texts are available for " + selectedLocaleName, Toast.LENGTH_LONG).show();
+                return;
+            }
             settings.saveSettingsString("select_locale", selectedLocaleName);
             localeSelected = true;
             settings.saveSettingsBoolean("check1st_time",false);
-            LocalizedMessages lm = LocalizedMessages.getInstance();
-            // The call and SMS texts come from LocalizedMessages resource ids chosen by the
-            // converted locale string, and getString then resolves those ids against this
-            // activity's configuration.
-            String message = getString(lm.getCallMessage(AnnouncerUtils.strFromLocale(selectedLocaleName)));
-            String messageSms = getString(lm.getSmsMessage(AnnouncerUtils.strFromLocale(selectedLocaleName)));
             // Each announcement text is first requested in the selected locale; when LocaleStrings
             // returns null, getString supplies the text from this activity's own configuration.
             String timeMsg = LocaleStrings.getStringByLocal( getApplicationContext(), R.string.time_msg, selectedLocale);
@@ -271,19 +281,29 @@
             // data_disconnected text instead.
             if (AnnouncerUtils.haveNetworkConnection(getApplicationContext())){
                 PackageManager pm = context.getPackageManager();
+                Intent installIntent = new Intent();
+                installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                ResolveInfo resolveInfo = null;
                 if (pm != null) {
-                    Intent installIntent = new Intent();
-                    installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                    ResolveInfo resolveInfo =
-                            pm.resolveActivity(installIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    // If no activity handles the install action, nothing happens and
-                    // awaitingTtsData stays false.
-                    if (resolveInfo != null) {
-                        // The flag is set before the installer starts so that onResume, which runs
-                        // on return, sees it and creates the engine.
-                        awaitingTtsData = true;
-                        startActivity(installIntent);
-                    }
+                    resolveInfo = pm.resolveActivity(installIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                }
+                // If no activity handles the install action, the user is told so and
+                // awaitingTtsData stays false.
+                if (resolveInfo == null) {
+                    Toast.makeText(getApplicationContext(),
+                            "No voice data installer is available on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The flag is set before the installer starts so that onResume, which runs
+                // on return, sees it and creates the engine.
+                awaitingTtsData = true;
+                try {
+                    startActivity(installIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The installer never opened, so there is nothing to wait for on return.
+                    awaitingTtsData = false;
+                    Toast.makeText(getApplicationContext(),
+                            "The voice data installer could not be opened", Toast.LENGTH_LONG).show();
                 }
             }else {
                 Toast.makeText(getApplicationContext(), R.string.data_disconnected, Toast.LENGTH_SHORT).show();
@@ -313,22 +333,30 @@
 
     @Override
     public void onInit(int status) {
-        // When the engine fails to start, nothing is done and the flag stays set, so the next
-        // onResume shuts this engine down and creates another one.
+        // When the engine fails to start while voice data is awaited, the user is told and the
+        // flag stays set, so the next onResume shuts this engine down and creates another one.
         if ( (status == TextToSpeech.SUCCESS) && awaitingTtsData)
         {
 
-            // The dialog is shown for the duration of the list rebuild and is dismissed as soon as
-            // the new adapter is set.
+            // The dialog is shown for the duration of the list rebuild and is dismissed when the
+            // rebuild ends, whether or not it succeeded.
             ProgressDialog pd = new ProgressDialog(this);
             pd.show();
-            // createList receives the ready engine; a new adapter is then built over
-            // listItemsEntry, so the list shows whatever that array holds after the call.
-            AnnouncerUtils.createList(context, tts);
-            languageAdapter = new ArrayAdapter<>(AppLanguageSetUp.this, android.R.layout.simple_list_item_single_choice, android.R.id.text1,
-                    AnnouncerUtils.listItemsEntry);
-            listView.setAdapter(languageAdapter);
-            pd.dismiss();
+            try {
+                // createList receives the ready engine; a new adapter is then built over
+                // listItemsEntry, so the list shows whatever that array holds after the call.
+                AnnouncerUtils.createList(context, tts);
+                languageAdapter = new ArrayAdapter<>(AppLanguageSetUp.this, android.R.layout.simple_list_item_single_choice, android.R.id.text1,
+                        AnnouncerUtils.listItemsEntry);
+                listView.setAdapter(languageAdapter);
+            } catch (RuntimeException e) {
+                // A failed rebuild keeps the adapter already set, and the user is told that the
+                // new voices could not be listed.
+                Toast.makeText(getApplicationContext(),
+                        "The language list could not be refreshed", Toast.LENGTH_LONG).show();
+            } finally {
+                pd.dismiss();
+            }
 
             // The same case-insensitive search as in onCreate, except that here it only re-checks
             // the row and leaves selectedLocaleName and selectedLocale as they were.
@@ -353,9 +381,17 @@
                 }
 
             }
-            // Cleared only after the refresh, so later resumes do not restart the engine until
-            // another install attempt.
+            // Cleared after the refresh, even a failed one, so later resumes do not restart the
+            // engine until another install attempt.
             awaitingTtsData = false;
+        }
+        else if (awaitingTtsData)
+        {
+            // The engine did not start; the flag stays set so the next onResume tries again, and
+            // the user learns why the list has not changed.
+            Toast.makeText(getApplicationContext(),
+                    "The text-to-speech engine could not start. It will be retried when you return to this screen.",
+                    Toast.LENGTH_LONG).show();
         }
 
 
